Let the sandbag's absorption actually run out

The damage breakdown subtracts the sandbag's absorption from every hit but never lowers the absorption itself. A bag with a few absorption hearts therefore soaks up the same amount on every hit, forever. That is not how a living entity behaves: in Vanilla each hit drains absorption until it is gone. Testing a combo against a buffed target shows misleading numbers today. Add an option that drains the bag's absorption by what each hit soaked up. The current call must keep leaving the bag untouched.

Today `compute` reads `bag.getAbsorptionAmount()` and, if it is positive, records `Math.min(amount, absorption)` as `breakdown.absorbed`. It then subtracts that from the damage and stores the rest as `finalDamage`. The comment on that block says the amount is only read, never changed. That is deliberate. The method is a pure calculation, and the damage mixin calls it with six arguments every time the mannequin is hit.

The gap comes from the hit probably never reaching Vanilla's own damage handling for the sandbag. If it did, the bag would lose health and absorption like any entity. Since it doesn't, nothing ever drains the absorption amount. The breakdown then describes a target that is reset to full absorption before every hit. The other reductions are fine without any state change: armor, resistance and protection depend only on equipment and effects, and a hit doesn't change those. Absorption is different because it is a pool that a hit uses up.

I want this to be opt-in. The existing six-argument `compute` must behave exactly as it does now. The mixin calls it, and someone may rely on the bag never changing, for example to compare hits in isolation. So I keep that signature and make it delegate to a new seven-argument `compute` with a trailing `consumeAbsorption` flag, passing `false`. The mixin's call keeps compiling and gets the same breakdown. Whoever wires up the option, probably the mixin or a per-bag setting, passes `true` when they want draining.

I considered two other approaches. One is for the caller to drain absorption itself using `breakdown.absorbed`. That spreads the absorption rule across two files, and every caller has to remember to do it. The other is to stop cancelling Vanilla's damage, which would also drain health, and that defeats the purpose of a sandbag. Writing back from the same place that computed the absorbed share keeps the breakdown and the bag's state in step.

The write-back sits inside the existing `if (absorption > 0f)` block, after `amount -= breakdown.absorbed`. When the flag is set and `breakdown.absorbed > 0f`, it calls `bag.setAbsorptionAmount(Math.max(absorption - breakdown.absorbed, 0f))`. Because `absorbed` is at most `absorption`, the difference can't really go negative. The `max` only guards against float noise, and the setter on living entities probably clamps as well. Skipping the call when nothing was absorbed avoids setting the same value for zero-damage hits, such as when resistance has taken everything.

Example with the current code: the bag has 4 absorption and a hit arrives with 3 damage left after armor, resistance and protection. Every such hit gives `absorbed = 3` and `finalDamage = 0`, no matter how many hits came before. With the option on, the first hit also gives `absorbed = 3` and `finalDamage = 0`, but leaves the bag at 1. The second hit gives `absorbed = 1` and `finalDamage = 2`, and leaves 0. The third hit skips the block because absorption is not above zero, so `absorbed` stays 0 and `finalDamage = 3`. With the flag off, all three hits still give `absorbed = 3`, `finalDamage = 0`.

Edge cases: partial hits during invulnerability frames still drain, because the drain uses whatever reached the absorption step. Vanilla drains on partial hits too. Sources that bypass armor or effects still reach absorption, since that block sits outside those conditions, so they drain as well. Once absorption reaches zero, the absorption effect probably drops off on its next tick as it does for other entities. That is acceptable, since it is what a real target would do. The bag's health is never touched.

I also have to fix the comments. The block comment that says absorption is "only read here, never changed" becomes conditional on the flag. The comment above the reduction steps gains a sentence saying absorption is the only step that can write back to the bag. The class Javadoc mentions the optional draining. The six-argument method's Javadoc says it leaves the bag untouched.

A test should pin down several things. With the flag off, `getAbsorptionAmount()` is unchanged after any number of calls. With the flag on, a run of hits drains it by exactly `breakdown.absorbed` each time, as in the 4-absorption example. A hit fully soaked by resistance leaves absorption alone. And `incoming - finalDamage` still equals the sum of the recorded reductions in both modes.

No payload or stored format changes. The breakdown keeps the same fields, and the `absorbed` value sent to clients means the same thing it did before. With the option on, it simply reflects a pool that actually shrinks.

@@ -14,7 +14,8 @@
 
 /**
  * Runs an arriving hit through the reductions Vanilla applies: armor,
- * resistance, protection and absorption.
+ * resistance, protection and absorption. Absorption can optionally be drained the way Vanilla
+ * drains it from a living entity, so a run of hits shows the bag's buffer running out.
  */
 public final class SandbagDamage {
 
@@ -22,9 +23,22 @@
     }
 
     /**
+     * Computes the breakdown without touching the bag. Same as the seven-argument compute with
+     * {@code consumeAbsorption} set to false.
+     *
      * @return The breakdown of the hit, ending in the damage left after all reductions.
      */
     public static DamageBreakdown compute(ServerLevel level, Mannequin bag, DamageSource source, float incoming, boolean partialByIFrame, AttackContext.@Nullable Attacker attacker) {
+        return compute(level, bag, source, incoming, partialByIFrame, attacker, false);
+    }
+
+    /**
+     * @param consumeAbsorption When true, the absorbed part of the hit is taken off the bag's
+     *                          absorption amount, as Vanilla does for a living entity. When false,
+     *                          the bag is left untouched and every hit sees the same absorption.
+     * @return The breakdown of the hit, ending in the damage left after all reductions.
+     */
+    public static DamageBreakdown compute(ServerLevel level, Mannequin bag, DamageSource source, float incoming, boolean partialByIFrame, AttackContext.@Nullable Attacker attacker, boolean consumeAbsorption) {
         DamageBreakdown breakdown = new DamageBreakdown();
         breakdown.incoming = incoming;
         breakdown.partialByInvulnerability = partialByIFrame;
@@ -42,7 +56,8 @@
 
         // The order is armor, then resistance, then protection, then absorption. Each reduction is
         // stored as the difference it made, so the breakdown adds up to incoming minus
-        // finalDamage.
+        // finalDamage. Absorption is the only step that may write back to the bag, and only
+        // when consumeAbsorption is set.
         float amount = incoming;
 
         if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) {
@@ -85,10 +100,15 @@
 
         float absorption = bag.getAbsorptionAmount();
         if (absorption > 0f) {
-            // Absorption takes at most the remaining damage. The bag's absorption amount is only
-            // read here, never changed.
+            // Absorption takes at most the remaining damage. Unless consumeAbsorption is set, the
+            // bag's absorption amount is only read here, never changed.
             breakdown.absorbed = Math.min(amount, absorption);
             amount -= breakdown.absorbed;
+            if (consumeAbsorption && breakdown.absorbed > 0f) {
+                // Vanilla drains absorption by exactly what it soaked up. Absorbed is capped by
+                // what the bag had, so the max only guards against float noise.
+                bag.setAbsorptionAmount(Math.max(absorption - breakdown.absorbed, 0f));
+            }
         }
 
         breakdown.finalDamage = amount;
